Letter tiles in the spelling test stay on screen after they are used, so a word like "mamma" can be typed by tapping the same "m" tile three times. Used tiles should disappear for the rest of the word, so the learner really places each letter once and the remaining tiles shrink towards the answer.

At the moment onLetterPressed only compares the tapped tile's text with the next expected character of currentWord. On a match it extends typedSoFar, shortens blanks, bumps matchCount and typedIndex, and leaves the tile exactly as it was. showLetters only sets the text of the twelve tiles. So every tile can be reused any number of times, and the puzzle is really "tap letters in order" rather than "arrange these tiles". For "mamma" the grid holds the five word letters plus seven padding entries from alphabetList, and the learner can finish by tapping just one "m" tile and one "a" tile.

I want a correctly used tile to become invisible, and all tiles to become visible again whenever a new set of letters is shown. I use View.INVISIBLE rather than GONE so the 2 by 6 grid keeps its shape. An invisible view no longer receives taps, so no extra guard is needed in onClick. The natural place to bring tiles back is showLetters, because every new question (through prepareQuestion) and every block change (matchCount reaching 12 or 24) goes through it. That means nothing has to be reset in the next-question branch of onClick.

Order matters inside onLetterPressed. The tile has to be hidden right after matchCount++, before the block check. Otherwise the twelfth correct tap would first call showLetters(secondBlock) and then hide a tile from the new block. In the first block of a medium or large word, the tiles are exactly the first twelve letters of the word, so all twelve are used up when the block switches. In the last block, padding fills the rest. A padding letter that repeats a word letter stays usable, because the tiles always hold at least as many of each needed letter as the word uses. Wrong taps keep the tile visible, as they do now.

With the new behaviour, "mamma" hides one "m" or "a" tile per correct tap, and seven tiles remain when the word is done. A test should check that each correct tap hides the tapped tile and that all twelve tiles are visible again after the next question or block is shown.

@@ -761,6 +761,10 @@
                 // increase match count
                 matchCount++;
 
+                // Hide the tile just used so each tile places one letter; showLetters makes the
+                // tiles visible again for the next block or question.
+                letter.setVisibility(View.INVISIBLE);
+
                 // check if there is space in the original word and skip if true
 
                 if (typedIndex < currentWord.length() - 1) {
@@ -1051,19 +1055,25 @@
 
     }
 
-    // show twelve shuffled letters in the two rows of letter views
+    // show twelve shuffled letters in the two rows of letter views, with every tile visible again
     public void showLetters(char[] letters) {
 
         // Needs at least twelve characters: positions 0 to 5 go to the top row and 6 to 11 to the
         // bottom row.
         for (int i = 0; i < 12; i++) {
 
+            TextView tile;
+
             if (i < 6) {
-                letterViews[0][i].setText(String.valueOf(letters[i]));
+                tile = letterViews[0][i];
             } else {
-                letterViews[1][i - 6].setText(String.valueOf(letters[i]));
+                tile = letterViews[1][i - 6];
             }
 
+            tile.setText(String.valueOf(letters[i]));
+            // Tiles hidden by correct taps in the previous block or question come back here.
+            tile.setVisibility(View.VISIBLE);
+
         }
     }
 }
